The sale status block always shows put-on-sale, off-sale and take-back buttons whenever the equipment status allows them. A screen that should only show where an item stands in the sale process has no way to hide them. Leaving the listener unset is no answer, because the buttons still appear and taps silently do nothing. Please add a status-only display to this holder. The status and time text stay, and no action buttons appear. It must be possible to switch this on or off after data has been bound, without binding again. Existing screens should look and behave exactly as they do now.

Today `setData` does two jobs in one pass. It tags the three action views with the equipment and attaches the shared click listener. It then hides all three actions, writes the formatted status into `tvSaleStatus`, clears `tvSaleDesc`, and runs a switch on `equip.status`. That switch both fills in `time_desc` and turns actions back on. Status 1 turns on put-on-sale, and also take-back when `ProductFactory.getCurrent().Config.canTakeBack` is set. Status 2 turns on off-sale and shows the time. Statuses 3 to 6 only show the time. Nothing in that path can suppress the buttons. The only related switch is the listener, and when it is null the click handler simply ignores the tap. The user then sees a button that does nothing, which is worse than seeing no button.

So the gap is real. The holder cannot be used read-only. A caller could hide the views itself after `setData`, since the fields are public. But it would have to repeat the holder's knowledge of which views are actions, and that breaks as soon as the holder changes.

I want a boolean option on the holder, on by default, plus a public setter. Because the switch currently mixes text and visibility, I will split it. The text part stays in `setData`: statuses 2 to 6 set `tvSaleDesc` to `time_desc`, and every other status leaves it empty. The visibility part moves into a private helper. The helper first hides all three actions, returns early when operations are off, and otherwise applies the same rules as before: put-on-sale and the config-gated take-back for status 1, off-sale for status 2. Moving the hide-all step into the helper keeps the reuse guarantee that the existing comment describes. A recycled holder never carries a visible button over from an earlier item.

The option must also apply after binding. For that, `setData` remembers the equipment it was last given, and the setter re-runs the helper on it when one exists. I considered making the setter only store the flag and leaving the next `setData` to pick it up. But the holder's view is reused, and a caller toggling the mode on a bound holder would expect it to take effect at once. Re-running only the visibility helper is cheap. It does not touch tags, listeners or text, so toggling cannot disturb anything else.

I will not route the new setter through the thunder dispatch. The existing plain setter, `setOnOperationClickListener`, does not use it either. If a thunder call does take over `setData`, the remembered equipment is simply not updated. The setter then works against the last equipment bound the normal way, or does nothing if there is none. Taking no action in that case is the safe outcome.

Example one is status 1 with `canTakeBack` true. Today the holder shows put-on-sale and take-back, the formatted status, and an empty description. With operations left on, the same holds. With operations off, the status text and empty description remain and all three actions are GONE. Example two is status 2 with a `time_desc` of some countdown text. Today off-sale is visible and the description shows that text. With operations off, the description still shows it and off-sale is GONE. Turning operations back on with the same bound equipment brings off-sale back at once.

Edge cases. A status outside 1 to 6 behaves as before in both modes: formatted status, empty description, no actions. Calling the setter before any `setData` only stores the flag, since there is no equipment yet. The click listener needs no change. Hidden views cannot be tapped, and the tag still holds the current equipment if the views come back.

Callers are unaffected by default. `EquipSaleViewHolder` constructs this holder and calls `setData(item)`. `EquipFragment`'s adapter implements `OperationClickListener`. With the flag defaulting to true, both get exactly the visibility and callbacks they get now. The comment on the reset block in `setData` no longer sits next to the visibility code, so I will reword it to match the split. I will also extend the class header to mention the status-only mode. The inline comments about status 1 and the later cases move with their code.

A test should pin down several things. With defaults, every status produces the same action visibility as before. With operations off, no status shows any action, while the description text is unchanged. Toggling the option after `setData` flips the buttons without altering `tvSaleStatus` or `tvSaleDesc`. After rebinding a holder from a status-1 item to a status-3 item, no button stays visible in either mode.

@@ -2,8 +2,9 @@
  * Shows a seller's equipment sale status and offers put-on-sale, off-sale and take-back actions.
  * setData tags each action view with the equipment and attaches one shared listener. A tap reads
  * the equipment back from the tag and passes it to the OperationClickListener, if one was set.
- * Which actions appear depends on equip.status and, for take-back, on the product config. Methods
- * defer to ThunderUtil when the static thunder is set and accepts the call.
+ * Which actions appear depends on equip.status and, for take-back, on the product config. The
+ * actions can also be switched off, leaving a status-only display with the status and time text.
+ * Methods defer to ThunderUtil when the static thunder is set and accepts the call.
  */
 package com.netease.cbg.viewholder;
 
@@ -27,6 +28,10 @@
     public TextView tvSaleDesc;
     public TextView tvSaleStatus;
     private OperationClickListener operationClickListener;
+    /** When false, no action view is shown whatever the status; on by default. */
+    private boolean showOperations = true;
+    /** Equipment from the latest setData, so the action views can be refreshed without it. */
+    private Equip currentEquip;
     /**
      * Shared by all three action views; the equipment comes from the tapped view's tag rather than
      * a field, so each view reports the equipment from the latest setData.
@@ -90,6 +95,17 @@
         this.operationClickListener = operationClickListener;
     }
 
+    /**
+     * Switches the action views on or off. When off, only the status and time text are shown.
+     * Takes effect at once for the equipment from the latest setData.
+     */
+    public void setShowOperations(boolean showOperations) {
+        this.showOperations = showOperations;
+        if (currentEquip != null) {
+            updateOperationVisibility(currentEquip);
+        }
+    }
+
     public void setData(Equip equip) {
         if (thunder != null) {
             Class[] cs = {Equip.class};
@@ -107,15 +123,35 @@
         tvPutOnSale.setTag(equip);
         tvTakeBack.setTag(equip);
         tvOffSale.setTag(equip);
+        currentEquip = equip;
 
-        // All actions are hidden and the description is cleared first, so a reused holder carries
-        // nothing over; each case then turns on only what applies.
+        // The description is cleared first, so a reused holder carries nothing over; statuses 2
+        // to 6 then show the time text, and any other status leaves just the formatted status.
+        tvSaleStatus.setText(CbgAppUtil.formatSellerEquipDesc(equip.status));
+        tvSaleDesc.setText("");
+        switch (equip.status) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                tvSaleDesc.setText(equip.time_desc);
+                break;
+        }
+        updateOperationVisibility(equip);
+    }
+
+    /**
+     * Hides all actions, so a reused holder carries none over, then turns on only those that
+     * apply to equip.status, unless operations are switched off.
+     */
+    private void updateOperationVisibility(Equip equip) {
         tvOffSale.setVisibility(View.GONE);
         tvPutOnSale.setVisibility(View.GONE);
         tvTakeBack.setVisibility(View.GONE);
-
-        tvSaleStatus.setText(CbgAppUtil.formatSellerEquipDesc(equip.status));
-        tvSaleDesc.setText("");
+        if (!showOperations) {
+            return;
+        }
         switch (equip.status) {
             case 1:
                 tvPutOnSale.setVisibility(View.VISIBLE);
@@ -125,17 +161,9 @@
                     tvTakeBack.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Status 2 adds off-sale and the time text, and 3 to 6 show only the time text; any
-            // other status leaves just the formatted status with no actions.
+            // Status 2 adds off-sale; any other status has no actions.
             case 2:
-                tvSaleDesc.setText(equip.time_desc);
                 tvOffSale.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                tvSaleDesc.setText(equip.time_desc);
                 break;
         }
     }
